Once a sign-in starts, the user is stuck behind the progress dialog: the back key does nothing, and on a slow connection the only choice is to wait for every server query to finish.

Let the user call off a running sign-in from a cancel button on that dialog or with the back key. A stray tap outside must not do it. The form stays as typed, no message appears, nobody gets signed in, and no further queries start for that attempt. Leaving the screen should abandon the attempt too, and starting a new sign-in should replace any still running.

The starting point is the dialog in logUserIn. It comes from the four-argument ProgressDialog.show, with true as the last argument. That argument is the indeterminate flag, and this overload makes the dialog non-cancelable. The comment above it calls the dialog cancelable, which is wrong: the back key is swallowed and there is no button, so the dialog only closes when onPostExecute runs.

The wait can be long, because doInBackground asks LogUserIn three times with the same credentials: once for the data, once for the error code and once for the message. On a poor connection those delays add up. Someone who notices a mistyped user name in the first second still has to sit through all three calls before the form is usable again.

Making the dialog cancelable is not enough by itself. If it merely disappeared, the AsyncTask would carry on, and a reply with code 200 would still reach openHomeActivity, which stores the user and starts the home screen. Someone who had just pressed cancel would be signed in anyway. The dialog and the task have to end together, so the fragment needs a reference to both. At present the task is an anonymous object that is executed and forgotten, and the dialog is a local variable.

I therefore keep loginTask and loginDialog as fields, with two small helpers. finishLogin dismisses the dialog and clears both references. cancelLogin cancels the task first and then does the same. Every way out of an attempt passes through one of them, and both are harmless when nothing is running because they check for null.

I cancel with false, not true. Passing true would interrupt the worker thread in the middle of a LogUserIn call, and the task catches only JSONException. How the service reacts to an interrupt still has to be checked, and I don't want a cancel button to risk an uncaught exception in the background. With false, the call already under way finishes quietly, and an isCancelled check before each of the next two calls stops the rest. The early return of null is safe, because AsyncTask does not deliver the result of a cancelled task to onPostExecute, so that null never becomes the connection message.

Take a user name and password that the server rejects with code 401. Today all three calls run, the dialog closes, and the server's message appears as a toast. If the user now presses cancel during the first call, that call completes, the first check sees the cancellation, and the remaining two are never made. No toast appears, and the dialog is gone as soon as the press is handled.

Take valid credentials answered with code 200, with the back key pressed during the second call. Under the present lines the key has no effect, the third call runs, and openHomeActivity is called with result.get(0). Under the new ones the second call returns, the third is skipped, and onPostExecute never runs. UserProvider and the remembered preferences are left alone, since openHomeActivity is what touches them. If nobody cancels, the same three calls run in the same order and the same branches follow.

The dialog gets an explicit negative button as well as the back key, because a progress dialog gives little hint that back would work. Its label is written in Georgian directly in the code, as the existing dialog text is. A cancelable dialog can also close on a touch outside it, which is too easy to trigger by accident while waiting, so I turn that off. A button has to be set before the dialog is shown, which is why I build the dialog in its own method instead of stretching the static show call. The title and message keep their current values.

One detail in onPostExecute matters here. It currently calls cancel on the dialog, which is fine while there is no cancel listener. With a listener in place, cancel would report every normal completion as a user cancellation. finishLogin uses dismiss instead, which does not fire that listener, so the listener only hears about the back key.

Leaving the screen is the other exit. The dialog is attached to the activity's window, while the task knows nothing about the fragment's view. If the activity is recreated in the middle of a sign-in, the present code later tries to close a dialog whose window is probably already gone, and then drops the result anyway if getActivity returns null. Calling cancelLogin from onDestroyView closes the dialog while its window is still there and spares the remaining calls. On the successful path finishLogin has already cleared the fields by the time the view goes away, so nothing gets cancelled twice.

Holding the attempt in fields brings one new hazard. logUserIn is public, and two quick taps could both get through before the dialog takes over input. The second call would then overwrite loginDialog, and nothing would ever dismiss the first dialog. Starting logUserIn with cancelLogin avoids that: the newer attempt replaces the older one, and only the newer one can reach onPostExecute.

I leave errorCode and errorMessage as they are on the fragment. On current platform versions execute runs tasks one at a time, so a new attempt's background work begins only after the abandoned attempt has returned, and the two do not mix their replies. The price is that an immediate retry may wait for the one call that was already in flight. That is still better than waiting for three, and it avoids both the interrupt and a separate executor.

There is a narrow timing case as well. The back key reaches the cancel listener through the UI message queue, so a result that was queued just ahead of it is still handled as a normal completion. The late listener then finds null fields and does nothing. I accept that: the answer had already arrived when the key was pressed. The host that places this fragment with new LoginFragment() is unaffected, since the constructor and the signature of logUserIn stay as they are.

A test should use a service stub that blocks inside LogUserIn. It should cancel during the first call, release it, and check that exactly one call was made and that neither the home screen nor a toast appeared. The same check is worth repeating for the back key and for destroying the view. A tap outside should leave the dialog open, two consecutive logUserIn calls should leave no dialog behind, and an undisturbed attempt should still make three calls and act on its code. The comments on the dialog, and the overview at the top that describes the login flow, need to tell the new story too.

@@ -2,7 +2,8 @@
  * Signs a user in on a background thread and routes them to the home screen. The other buttons
  * forward to the host activity's `ButtonPressListener` or open the home screen with no user. The
  * enter button hides the keyboard and calls `logUserIn`, which shows a progress dialog while
- * `PspService` is queried. On the UI thread, a non-null result with code 200 goes to
+ * `PspService` is queried. The dialog's cancel button, the back key or leaving the screen gives the
+ * attempt up and drops its result. On the UI thread, a non-null result with code 200 goes to
  * `openHomeActivity` with the first user, any other code shows the server's message, and a null
  * result shows a connection message. `openHomeActivity` saves or clears the remembered-user
  * preferences, stores the user in `UserProvider` and starts `NewHomeActivity`.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -47,6 +49,12 @@
      */
     private String errorMessage;
     private int errorCode;
+    /**
+     * The sign-in attempt in progress and its dialog. Both are null while no attempt is running,
+     * and both are used only on the UI thread.
+     */
+    private AsyncTask<Integer, Void, List<User>> loginTask;
+    private ProgressDialog loginDialog;
     private EditText mEditTextPassword;
     private EditText mEditUserName;
     private InputMethodManager mInputManager;
@@ -137,6 +145,36 @@
         register.setTypeface(CustomFontHelper.getCustomFont("lowercase",getActivity().getApplicationContext()));
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity's window, so it must not outlive this screen.
+        cancelLogin();
+        super.onDestroyView();
+    }
+
+    /**
+     * Gives up the sign-in attempt in progress, if there is one. A `LogUserIn` call that is already
+     * under way is left to finish, but its result is dropped.
+     */
+    private void cancelLogin() {
+        if (loginTask != null) {
+            loginTask.cancel(false);
+        }
+        finishLogin();
+    }
+
+    /**
+     * Closes the progress dialog and forgets the attempt it belonged to. The dialog is dismissed
+     * rather than cancelled, so its cancel listener does not run.
+     */
+    private void finishLogin() {
+        if (loginDialog != null) {
+            loginDialog.dismiss();
+        }
+        loginDialog = null;
+        loginTask = null;
     }
 
     private void openHomeActivity(User user){
@@ -172,10 +210,14 @@
     public void logUserIn(final String username, final String password){
 
 
-        // An indeterminate, cancelable dialog is shown until `onPostExecute` cancels it.
-        final ProgressDialog ringProgressDialog = ProgressDialog.show(getActivity(), "", "ავტორიზაცია", true);
-
-        new AsyncTask<Integer, Void, List<User>>() {
+        // Only one attempt runs at a time; a quick second tap replaces the first one.
+        cancelLogin();
+
+        // The dialog stays up until `onPostExecute` or `cancelLogin` closes it.
+        loginDialog = createLoginDialog();
+        loginDialog.show();
+
+        loginTask = new AsyncTask<Integer, Void, List<User>>() {
 
             @Override
             protected List<User> doInBackground(Integer... params) {
@@ -186,9 +228,16 @@
 
                     // Data, error code and message each come from their own `LogUserIn` call with
                     // the same credentials. Only `JSONException` is caught; it leaves `users`
-                    // null, which later shows the connection message.
+                    // null, which later shows the connection message. A cancelled attempt makes
+                    // no further calls, and what it returns never reaches `onPostExecute`.
                     users = PspService.getInstance().LogUserIn(username, password).getData();
+                    if (isCancelled()) {
+                        return null;
+                    }
                     errorCode = PspService.getInstance().LogUserIn(username, password).getErrorCode();
+                    if (isCancelled()) {
+                        return null;
+                    }
                     errorMessage = PspService.getInstance().LogUserIn(username, password).getMessage();
 
                 } catch (JSONException e) {
@@ -207,9 +256,9 @@
             @Override
             protected void onPostExecute(List<User> result) {
                 super.onPostExecute(result);
-                // The dialog is cancelled before any branch is chosen, so it closes on every
-                // outcome.
-                ringProgressDialog.cancel();
+                // Runs only for an attempt that was not cancelled. The dialog is dismissed before
+                // any branch is chosen, so it closes on every outcome.
+                finishLogin();
                 if (result != null){
 
                     if (getActivity() != null){
@@ -227,7 +276,37 @@
                 }
             }
 
-        }.execute();
+        };
+        loginTask.execute();
+    }
+
+    /**
+     * Builds the indeterminate progress dialog of a sign-in attempt. Its button and the back key
+     * cancel the attempt; a touch outside the dialog does not.
+     */
+    private ProgressDialog createLoginDialog() {
+        ProgressDialog dialog = new ProgressDialog(getActivity());
+        dialog.setTitle("");
+        dialog.setMessage("ავტორიზაცია");
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "გაუქმება", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                cancelLogin();
+            }
+        });
+
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelLogin();
+            }
+        });
+
+        return dialog;
     }
 
     /**
